The setters for the account name, id and token each spell out the same preference-writing steps, so any change to how account strings are saved must be made three times and can drift. Have those steps in one place, with stored keys, values and behaviour unchanged.

Each of the three account setters assigns its field, then opens an editor on preferences, puts one string and commits. Only the key and the value differ between them; the sequence around them is identical. That repetition is the weakness: if one copy ever changes how it writes, or forgets the commit, the other two silently behave differently, although all three serve the same account record.

I move the sequence into a private method that takes the key and the value, and let each setter keep its own assignment followed by a single call. Chaining the editor calls inside each setter would be shorter too, but it would still leave three copies of the write policy. Swapping commit for apply is tempting while I am here, yet it would make the write asynchronous, which is a behaviour change and not part of this job. The commit result is ignored today and stays ignored, so I say so in a comment where the write now lives. The setters keep their public signatures, and the account name and token that the cloud manager reads through the getters are untouched.

Take setAccountName("anna"). At present accountName becomes "anna" and "anna" is committed under "account_name"; afterwards the same assignment happens and the same pair reaches putString through the shared method. With setAccountToken(null), both forms set the field to null and pass null to putString under "account_token", which Android treats as removing that key. The order also holds: the field is assigned before preferences is touched, so if preferences is still null, the setter throws NullPointerException with the field already changed, just as it does now.

The real risk in this kind of consolidation is a crossed key, such as the id being saved under the name's key. A test should set three distinct values, load a second instance from the same context, and check that each getter returns its own value. A further case should set one of them to null and confirm that it reads back as null while the other two survive.

@@ -52,9 +52,7 @@
 	
 	public final void setAccountName(String name) {
 		accountName = name;
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("account_name", accountName);
-		editor.commit();
+		saveString("account_name", accountName);
 	}
 	
 	public final String getAccountId() {
@@ -63,9 +61,7 @@
 	
 	public final void setAccountId(String id) {
 		accountId = id;
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("account_id", accountId);
-		editor.commit();
+		saveString("account_id", accountId);
 	}
 	
 	public final String getAccountToken() {
@@ -74,8 +70,13 @@
 	
 	public final void setAccountToken(String token) {
 		accountToken = token;
+		saveString("account_token", accountToken);
+	}
+	
+	private void saveString(String key, String value) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("account_token", accountToken);
+		editor.putString(key, value);
+		// The result of commit is ignored, so a failed write goes unnoticed by the setters.
 		editor.commit();
 	}
 
